Screens that show a question have to know more than its raw type: whether the user picks from the listed answers or types free text, and whether several answers may be picked at once. Today every caller has to switch over the six question types and decide this for itself, which is easy to get wrong. For example, check boxes and multiple select lists might end up treated differently. The question model should answer these questions itself. It should also say how many answers may be picked, so a form can check a selection before saving it.

The Type enum maps the integer codes 1 to 6 to INPUT, RADIO_BUTTON, CHECK_BOX, SINGLE_SELECT, MULTIPLE_SELECT and TEXTAREA. Each constant holds only its integer value. Question stores the code in myType, and getType converts it with Type.fromInteger on every call. Nothing in the class says what each kind means for answering. Two of the kinds are free text, two are single choice and two are multiple choice, but that knowledge lives only in the names.

So any code that renders or validates a question has to write its own switch over the six constants. It has to decide there that CHECK_BOX and MULTIPLE_SELECT allow several picks and that RADIO_BUTTON and SINGLE_SELECT allow one. If a seventh type is ever added, every such switch has to be found and updated. Putting the behaviour on the enum constants keeps it beside the codes it belongs to.

I give each constant two booleans in its constructor: whether it is a choice type and whether it allows multiple answers. The enum exposes them as isChoice and allowsMultipleAnswers, next to getValue. The constructor is implicitly private, so changing its parameters affects nothing outside the enum. The constants keep their names and values, so getValue, setType(Type) and fromInteger behave exactly as before.

I could instead have written the classification as a switch inside Question, or as static sets of types. Both would separate the facts from the constants again, and a new constant could then be added without anyone deciding its behaviour. Constructor arguments make that decision mandatory.

On Question I add isChoiceQuestion and allowsMultipleAnswers. They delegate to getType(), so callers holding a Question do not need to go through the enum. I add getMaxSelectableAnswers to turn the type into a number. It returns 0 for free-text types, at most one for single-choice types and the full answer count for multiple-choice types. I also add isSelectionCountAllowed(int count), which checks a count against that maximum and rejects negatives.

For single choice the maximum is Math.min(1, available). A single-choice question with no answers then reports 0 rather than claiming one can be picked from an empty list.

I deliberately leave out a minimum. Whether a question must be answered is not part of the type, and the model has no field for it. Enforcing at least one pick for radio buttons would invent a rule the data does not carry. The selection check only asks whether a count is possible for the question, not whether it is required.

One edge case is an unknown code. The javadoc on fromInteger says any code outside 1 to 6 throws IllegalArgumentException, and a question whose type was never set holds 0. The new Question methods all go through getType(), so they throw in the same case. I think that is right. Quietly returning false or 0 for a question with no type would hide a data problem that getType already exposes. I update that javadoc so it says getType and the Question methods built on it throw, instead of naming only getType.

Another edge case is a null answer list. The no-arg constructor creates an empty list, but the parcel constructor assigns whatever createTypedArrayList returns. That is probably null if null was written. Gson may also probably set the field to null when the JSON holds "answers": null. getMaxSelectableAnswers therefore treats a null myAnswers as zero available answers, so a choice question in that state reports 0 rather than failing with a NullPointerException. I leave getAnswers as it is, because changing what it returns is outside this task.

Nothing stored changes. myType is still the only persisted type information. The SerializedName and DbColumnName annotations, writeToParcel and the parcel constructor are untouched, and the new flags are derived from the code at call time. Answer and Category build questions through Question.CREATOR, and Category holds them in a list. Both keep working unchanged, because the creator and the parcel layout stay the same.

The class header comment says the Type enum maps the codes 1 to 6 to input kinds. I extend that sentence to say the enum also records whether each kind is a choice and whether it allows several answers. Otherwise the comment would describe less than the enum now does.

Here are some examples. A question with myType 5 and three answers: today a caller gets MULTIPLE_SELECT and must know on its own what that implies. With the new lines, isChoiceQuestion() is true, allowsMultipleAnswers() is true and getMaxSelectableAnswers() is 3, so isSelectionCountAllowed(2) is true and isSelectionCountAllowed(4) is false. If the same three answers belong to a question with myType 4, getMaxSelectableAnswers() is 1 and isSelectionCountAllowed(2) is false. A question with myType 1 or 6 reports 0, so only an empty selection is allowed. A question with myType 0 throws IllegalArgumentException from each new method, as getType() does today.

A test should check both flags for all six constants, since that table is the whole point. It should check getMaxSelectableAnswers for each kind with zero, one and several answers. It should cover isSelectionCountAllowed at the boundaries: -1, 0, the maximum and the maximum plus one. It should assert that a question with a null answer list reports 0, and that a question with an unset type still throws IllegalArgumentException from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Models a question with a title, an integer type code and a list of answers, read from JSON and
  * the datastore and passed around as a Parcelable. The Type enum maps the codes 1 to 6 to input
- * kinds, and getType converts the stored code on every call. The parcel constructor reads fields
+ * kinds and records for each kind whether it is answered by picking from the answers and whether
+ * several answers may be picked, and getType converts the stored code on every call. The type
+ * based helpers of Question go through getType. The parcel constructor reads fields
  * in the order writeToParcel writes them.
  */
 package com.mitetro.common.android.pojo;
@@ -32,24 +34,40 @@
 	private List<Answer> myAnswers;
 
 	public enum Type {
-		INPUT(1),
-		RADIO_BUTTON(2),
-		CHECK_BOX(3),
-		SINGLE_SELECT(4),
-		MULTIPLE_SELECT(5),
-		TEXTAREA(6);
+		INPUT(1, false, false),
+		RADIO_BUTTON(2, true, false),
+		CHECK_BOX(3, true, true),
+		SINGLE_SELECT(4, true, false),
+		MULTIPLE_SELECT(5, true, true),
+		TEXTAREA(6, false, false);
 
 		private final int value;
-
-		Type(final int newValue) {
+		private final boolean choice;
+		private final boolean multipleChoice;
+
+		Type(final int newValue, final boolean isChoice, final boolean isMultipleChoice) {
 			value = newValue;
+			choice = isChoice;
+			multipleChoice = isMultipleChoice;
 		}
 
 		public int getValue() { return value; }
 
 		/**
-		 * Any code outside 1 to 6 throws IllegalArgumentException. getType therefore throws for a
-		 * stored code of 0, which is the value of a question whose type was never set.
+		 * True for the types that are answered by picking from the question's answers rather
+		 * than by entering free text.
+		 */
+		public boolean isChoice() { return choice; }
+
+		/**
+		 * True for the choice types that let more than one answer be picked at once.
+		 */
+		public boolean allowsMultipleAnswers() { return multipleChoice; }
+
+		/**
+		 * Any code outside 1 to 6 throws IllegalArgumentException. getType and the Question
+		 * methods built on it therefore throw for a stored code of 0, which is the value of a
+		 * question whose type was never set.
 		 */
 		public static Type fromInteger(int x) {
 			switch(x) {
@@ -86,6 +104,22 @@
 		return Type.fromInteger(myType);
 	}
 
+	/**
+	 * Whether this question is answered by picking from its answers. Throws like getType when
+	 * the stored code is not a known type.
+	 */
+	public boolean isChoiceQuestion() {
+		return getType().isChoice();
+	}
+
+	/**
+	 * Whether more than one of this question's answers may be picked. Throws like getType when
+	 * the stored code is not a known type.
+	 */
+	public boolean allowsMultipleAnswers() {
+		return getType().allowsMultipleAnswers();
+	}
+
 	public Integer getId() {
 		return myId;
 	}
@@ -96,6 +130,28 @@
 
 	public List<Answer> getAnswers() {
 		return myAnswers;
+	}
+
+	/**
+	 * The most answers that may be picked for this question: none for free text types, at most
+	 * one for single choice types and all of them for multiple choice types. A missing answer
+	 * list counts as no answers. Throws like getType when the stored code is not a known type.
+	 */
+	public int getMaxSelectableAnswers() {
+		Type type = getType();
+		if (!type.isChoice()) {
+			return 0;
+		}
+		int available = myAnswers == null ? 0 : myAnswers.size();
+		return type.allowsMultipleAnswers() ? available : Math.min(1, available);
+	}
+
+	/**
+	 * Whether picking the given number of answers is possible for this question. No minimum is
+	 * enforced, so an empty selection is always allowed.
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		return count >= 0 && count <= getMaxSelectableAnswers();
 	}
 
 	public void addAnswer(Answer answer) {
